The summary chart's legend does not follow the chart. It always lists the same four colour entries, and no entry says how large its slice is, so a reader can only estimate shares from the picture.

The chart itself can also go wrong. When the reported database and free space together exceed the file-system total, the "other applications" share comes out negative, and a negative value is passed to the chart as a slice.

Wanted: each legend entry whose slice is drawn shows that slice's share of the file-system total as a percentage. The shares must always form a sensible whole: no negative slices, and the drawn slices add up to 100.

Today `init` builds the legend once. It is a local `Panel` called `lp` with a one-column `GridLayout` and four `LegendBox` rows: total file system in magenta, available disk space in dark green, database space in red and other applications in blue. That panel is added to the south of `graphicPanel` and is never touched again. `updatePieChart` replaces the slices on every refresh through `pie.reset()` and `addSlice`, but it has no handle on the legend. The legend therefore cannot show the numbers behind the slices. It also cannot tell the user that the magenta entry is only drawn in the placeholder state.

The computation in the `fs > 1` branch has its own weakness. It sets `db` to `dbI.intValue() / fs` and `free` to `freeI.intValue() / fs`, then takes `other` as `1 - db - free` with no bound. Take a database of 60, a file-system total of 100 and free space of 50. Today that gives an other slice of -10, a database slice of 60 and a free slice of 50. A legend that prints percentages would expose this at once as "-10%". A negative value from the back end would likewise become a negative slice. So making the legend show shares also requires the shares to be sane, and I treat both as one change: the chart and its legend must agree and must describe a real whole.

I keep the legend as a field, `legendPanel`, and rebuild its rows whenever the chart is rebuilt. The three places that draw slices are the null branch, the `fs > 1` branch and the `else` branch. Each of them also calls a legend method beside its `addSlice` calls. The legend then cannot drift from the chart. The one `validate()` call at the end of `updatePieChart`, and the one in the early-return null branch, already lay the panel out again. The `removeAll` and `add` calls invalidate the legend panel and its parents, so that layout pass covers the new rows as well.

I considered keeping the four `LegendBox` instances and only changing their text. The only thing I can rely on for `LegendBox` is the two-argument constructor taking a label and a colour, already used here, so I cannot count on any setter. Rebuilding the rows with that constructor is the safe way to change the label. It is also cheap, since four small components are created only when the data is refreshed.

I also considered showing only the rows whose slices are drawn: one row in the placeholder state and three with data. That would change the number of rows in the `GridLayout(0, 1)` between states, so the south region would grow and shrink and squeeze the pie in the centre. Instead I keep all four rows in the original order: file system, free, database, other. A share is appended only to rows whose slice is on the chart. The layout stays steady, and the legend still states which colours are currently in use. In the placeholder state only the magenta row carries a share, and that share is the whole, because `addSlice` is given 100 for it. With data the magenta row stays bare.

The labels are the same four localized strings the old legend used: "TotalFileSystemSpace", "AvailableDiskSpace", "ARCserveDatabaseSpace" and "OtherApplications". I look them up once per instance, next to the existing slice-name fields, in the same style. The slice names (`FileSys`, `FreeSpace` and so on) differ from the legend labels for the file system and free space, so the two sets must stay separate fields. The share is appended in parentheses after the label.

For the percentage text I use `NumberFormat.getPercentInstance()` from `java.text` with at most one fraction digit. It takes a fraction between 0 and 1, which is exactly what the branch already computes before multiplying by 100. It also follows the default locale, which suits the localized labels beside it. That needs one new import. `init` creates the formatter before the first legend is built, because `showEmptyLegend` is called from `init` to reproduce today's starting state.

For the shares themselves, a value at or below 0 counts as no space, so a negative size no longer yields a negative slice. If database and free together exceed 1, I divide both by their sum, so they keep their proportion to each other and fill the whole circle. `other` is then `1 - db - free`, clamped at 0 with `Math.max` to absorb floating-point rounding. I chose proportional scaling over simply clamping `other` at 0. Clamping alone would leave slices summing to more than 100 while the legend prints, for example, 60% and 50% side by side. That is not a whole, and I do not know whether `PieChart` normalizes by the sum or by 100. Scaling keeps the chart meaningful either way.

Going back to the example of 60, 100 and 50: the new lines compute a combined share of 1.1. The database becomes about 0.545 and free about 0.455, and other becomes 0. The slices are roughly 54.5, 45.5 and 0, and the legend reads about 54.5%, 45.5% and 0%. The ordinary case from the existing comment is untouched. A database of 20, a total of 100 and free space of 30 still give slices of 20, 30 and 50, and the legend now reads 20%, 30% and 50%. A total of 1 or less still takes the `else` branch, drawing the magenta slice at 100 with a legend showing 100% on the file-system row only.

The fourth element of the space vector, `holeI`, is still read and still unused. I leave it alone because the request is about the drawn slices. The `fs > 1` threshold is kept exactly as it is, so the choice between placeholder and split chart does not move. Nothing changes in `updateSpaceInfo` or `updateRecordCount`, and the text panel receives the same vector as before. The public surface is unchanged as well: the constructor and `load()` still work the way `DBTabPanel` uses them, and the event handling is untouched.

Both `load()` and `myEventHandler` reach the legend the same way they reach the chart, through `updateSummary`. A failed fetch leaves the previous chart, and now also the matching legend, in place, because neither method calls `updateSummary` on the exception path. A null server or inactive manager leads to `updatePieChart(null)`. That path now resets the legend to the placeholder form together with the slice, so a stale percentage cannot linger next to a full magenta pie.

Three comments need mending: the header paragraph, the comment before the starting slice in `init`, and the comment above the `fs > 1` branch, which must now mention the clamping and scaling. The comment above the final `validate()` should also mention the legend. Comments elsewhere remain accurate.

A test should cover the following. First, with database 20, total 100 and free 30, the slices and legend shares are 20, 30 and 50. Second, with database 60, total 100 and free 50, no slice is negative, the slices sum to 100 and other is 0. Third, a negative database value produces a database share of 0. Fourth, a null vector and a total of 1 each leave four legend rows, with a share on the file-system row alone. Finally, repeated updates never grow the legend beyond four rows.

@@ -5,6 +5,9 @@
  * to updateSummary, which splits it into a space vector for the chart and the text panel and a
  * record vector for the text panel. A null result resets the chart to a single full file-system
  * slice and passes null to the text panel.
+ *
+ * The legend under the chart keeps one row per colour and, for every slice currently drawn,
+ * shows that slice's share of the file-system total beside its label.
  */
 package cai.arcserve.database;
 
@@ -26,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 public class DBSummaryPanel extends PanedPanel implements
@@ -35,6 +39,12 @@
 	DBServerData dbServerData;
 
 	Panel graphicPanel;
+
+	/**
+	 * Legend under the chart, rebuilt on every chart update. It always holds four rows in the
+	 * order file system, free, database, other, so its height does not change between states.
+	 */
+	Panel legendPanel;
 
 	PieChart pie;
 	/**
@@ -51,6 +61,21 @@
 	String FreeSpace = DBStringSet.getString("FreeSpace");
 	String Database = DBStringSet.getString("ARCserveDatabaseSpace");
 	String FileSys = DBStringSet.getString("TotalFileSystem");
+
+	/**
+	 * Legend row labels, looked up once per instance. A share is appended to a label only while
+	 * the matching slice is drawn.
+	 */
+	String FileSysLegend = DBStringSet.getString("TotalFileSystemSpace");
+	String FreeLegend = DBStringSet.getString("AvailableDiskSpace");
+	String DatabaseLegend = DBStringSet.getString("ARCserveDatabaseSpace");
+	String OtherLegend = DBStringSet.getString("OtherApplications");
+
+	/**
+	 * Formats a share between 0 and 1 as a percentage in the default locale, with at most one
+	 * fraction digit; set up in init.
+	 */
+	NumberFormat percentFormat;
 
 	SummaryTextPanel textPanel;
 
@@ -84,27 +109,23 @@
 		pie.setMode(PieChart.FILL);
 		pie.setFraming(new Dimension(10, 10));
 		pie.setLabelDrawing(false);
-		// Starts with one magenta slice at 100, the same placeholder updatePieChart draws when
-		// there is no data or the file-system total is 1 or less.
+		// Starts with one magenta slice at 100 and the legend that goes with it, the same
+		// placeholder updatePieChart shows when there is no data or the file-system total is 1
+		// or less.
 		pie.addSlice(FileSys, FileSys, new java.awt.Font("Dialog", Font.BOLD,
 		  12), Color.magenta, 100, (avgDepth - 15));
 		pie.setAspectRatio(2.2);
 
 		graphicPanel.add("Center", pie);
 
-		//pie legend
-		Panel lp = new Panel();
-		lp.setLayout(new GridLayout(0, 1));
-		lp.add(new LegendBox(DBStringSet.getString("TotalFileSystemSpace"),
-		  Color.magenta));
-		lp.add(new LegendBox(DBStringSet.getString("AvailableDiskSpace"),
-		  Color.green.darker()));
-		lp.add(new LegendBox(DBStringSet.getString("ARCserveDatabaseSpace"),
-		  Color.red));
-		lp.add(new LegendBox(DBStringSet.getString("OtherApplications"),
-		  Color.blue));
-
-		graphicPanel.add("South", lp);
+		//pie legend; its rows are rebuilt whenever the chart changes
+		percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		legendPanel = new Panel();
+		legendPanel.setLayout(new GridLayout(0, 1));
+		showEmptyLegend();
+
+		graphicPanel.add("South", legendPanel);
 
 		MyGridBagLayout gbl = new MyGridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -249,6 +270,7 @@
 		if (v == null) {
 			pie.addSlice(FileSys, FileSys, new java.awt.Font("Dialog",
 			  Font.BOLD, 12), Color.magenta, 100, (avgDepth - 15));
+			showEmptyLegend();
 			validate();
 			return;
 		}
@@ -263,11 +285,18 @@
 
 		// Sizes become fractions of the file-system total, scaled to percentages, and whatever is
 		// neither database nor free counts as other. Example: db 20, fs 100 and free 30 give
-		// slices of 20 for database, 30 for free and 50 for other.
+		// slices of 20 for database, 30 for free and 50 for other. Negative sizes count as 0, and
+		// when database and free space together exceed the total they are scaled down in
+		// proportion, so the slices still add up to 100 and other is never negative.
 		if (fs > 1) {
-			double db = dbI.intValue() / fs;
-			double free = freeI.intValue() / fs;
-			double other = 1 - db - free;
+			double db = shareOf(dbI.intValue(), fs);
+			double free = shareOf(freeI.intValue(), fs);
+			double used = db + free;
+			if (used > 1) {
+				db = db / used;
+				free = free / used;
+			}
+			double other = Math.max(0, 1 - db - free);
 
 			pie.addSlice(Other, Other, new java.awt.Font("Dialog", Font.BOLD, 12),
 			  Color.blue, other * 100, (avgDepth - 10));
@@ -275,13 +304,66 @@
 			  12), Color.red, db * 100, (avgDepth - 15));
 			pie.addSlice(FreeSpace, FreeSpace, new java.awt.Font("Dialog", Font.BOLD,
 			  12), Color.green.darker(), free * 100, (avgDepth - 20));
+			showSpaceLegend(free, db, other);
 		}
 		else {
 			pie.addSlice(FileSys, FileSys, new java.awt.Font("Dialog", Font.BOLD,
 			  12), Color.magenta, 100, (avgDepth - 15));
-		}
-		// Lays the panel out again so that the replaced slices are shown.
+			showEmptyLegend();
+		}
+		// Lays the panel out again so that the replaced slices and legend rows are shown.
 		validate();
+	}
+
+	/**
+	 * Share of total taken by value, where total is above 1. A value of 0 or less counts as no
+	 * space at all rather than producing a negative slice.
+	 */
+	private double shareOf(int value, double total) {
+		if (value <= 0) {
+			return 0;
+		}
+		return value / total;
+	}
+
+	/**
+	 * Rebuilds the legend for the placeholder chart. Only the file-system slice is drawn, so
+	 * only its row carries a share, which is the whole.
+	 */
+	private void showEmptyLegend() {
+		legendPanel.removeAll();
+		addLegendRow(FileSysLegend, Color.magenta, 1);
+		addLegendRow(FreeLegend, Color.green.darker());
+		addLegendRow(DatabaseLegend, Color.red);
+		addLegendRow(OtherLegend, Color.blue);
+	}
+
+	/**
+	 * Rebuilds the legend for a chart split into free, database and other slices; each takes a
+	 * share between 0 and 1. The file-system row stays, without a share, since its slice is not
+	 * drawn in this state.
+	 */
+	private void showSpaceLegend(double free, double db, double other) {
+		legendPanel.removeAll();
+		addLegendRow(FileSysLegend, Color.magenta);
+		addLegendRow(FreeLegend, Color.green.darker(), free);
+		addLegendRow(DatabaseLegend, Color.red, db);
+		addLegendRow(OtherLegend, Color.blue, other);
+	}
+
+	/**
+	 * Adds a legend row with the bare label, for a colour whose slice is not drawn.
+	 */
+	private void addLegendRow(String label, Color color) {
+		legendPanel.add(new LegendBox(label, color));
+	}
+
+	/**
+	 * Adds a legend row whose label is followed by the given share, formatted as a percentage.
+	 */
+	private void addLegendRow(String label, Color color, double share) {
+		legendPanel.add(new LegendBox(label + " (" + percentFormat.format(share) + ")",
+		  color));
 	}
 
 	/**
